The main menu describes its four options in two places that must agree: one block decides the icon and label for each row position, and a separate switch decides which screen each position opens. Adding, removing or reordering an option means editing both in step, and a mismatch fails quietly, either with a row that is never shown or with a tap that opens the wrong screen or nothing. Each option's icon, label and target screen should be declared together in one place. The rows and the screen each tap opens should follow from that single declaration. The four visible options, their order and their targets stay exactly as they are today.

Today the menu is assembled in onCreate by a loop that runs `i` from 0 while `i < 4`. Inside it a chain of `if (i==0)` … `else if (i==3)` branches fills a two-entry map with a drawable under "thumbnail" and a label under "name". Those maps go into a SimpleAdapter that binds "thumbnail" to `item_icon` and "name" to `opcion`. The click listener then asks `lvMenu.getItemIdAtPosition(position)` for the row id, which SimpleAdapter reports as the position. It switches on that number to choose among ActivityVanesDespachar, ActivityDespachoN2P, ActivityDespachoN2B and ActivityLeerUnidades.

The comment above the loop says the order of the rows "must stay in step with the switch in the click handler". That comment is the real weakness. What a row looks like and what it does are written down in two unrelated places, joined only by an integer. The loop bound 4, the branch conditions and the case labels are three separate copies of the same list of options, and nothing checks that they agree.

Here is what a small change costs today. To add a fifth option, a maintainer has to raise the bound to 5, add an `else if (i==4)` branch and add a `case 4` to the switch. If the bound is forgotten, the new row never appears. If the branch is forgotten, the loop still adds a map with no keys, and the list shows an empty fifth row. If the case is forgotten, tapping the row does nothing, because the switch has no default. Reordering two options is worse. Swapping two branches without also swapping the matching cases makes a row show one label and open a different screen, and nothing fails to compile.

I want one declaration per option that carries all three facts together: icon, label and target class. A small private static nested class, `OpcionMenu`, with final fields `icono`, `nombre` and `destino`, does this. A static array `OPCIONES_MENU` holds four instances in the current order: "Realizar despacho" with `ven`, "Validar mercancía recibida" with `serv`, "Relacionar bolsa de seguridad a guía" with `serv`, and "Lectura Unidades en Batch" with `veh`. Each one is paired with the activity its case opens today. The `R.drawable` values are compile-time ints and the activity classes are plain class literals, so the static initializer needs no Context.

The loop then becomes a for-each over that array. Each row map gets the icon and the label as before, plus a third entry holding the target class. Because each map now holds three keys, the initial capacity and the comment that explains it change from 2 to 3. SimpleAdapter binds only the keys listed in its `from` array, so the extra entry never reaches a view. The adapter comment says so, in case a later reader wonders why the map is bigger than the binding.

For the click handler I considered two approaches. The first indexes `OPCIONES_MENU[position]` directly. That already removes the switch, but it keeps the idea that a position means something on its own. The second reads the tapped row itself: `parent.getItemAtPosition(position)` returns the map that SimpleAdapter holds for that row, and the handler starts the activity stored in it. I prefer the second. The row that was drawn and the row that is acted on are then the same object, so they cannot disagree, even if the list is later filtered or gets a header. The handler checks that the item is a Map and that the stored value is a Class before it builds the Intent. A row without a target then does nothing, which is how an unmatched position behaves today. These checks belong to the lookup itself and are not there as general defensive code.

I also want the map keys to exist in one place. The strings "thumbnail" and "name" are currently written in every branch of the loop and again in the adapter's `from` array. I replace them with private constants `CLAVE_ICONO`, `CLAVE_NOMBRE` and a new `CLAVE_DESTINO` with the value "destino". These keys live only in memory for the lifetime of the adapter. No layout, preference file or server reads them, so naming them as constants changes no stored format. The values "thumbnail" and "name" stay as they are anyway.

Here are two taps as concrete examples. Under the present lines, tapping the fourth row gives position 3, `getItemIdAtPosition(3)` returns 3, `case 3` runs, and ActivityLeerUnidades starts. Under the new lines, `getItemAtPosition(3)` returns the fourth map, built from the fourth table entry. Its "destino" value is `ActivityLeerUnidades.class`, so the same screen starts. Tapping the first row works the same way: position 0 gave `case 0` and ActivityVanesDespachar before, and now the first map's stored class is `ActivityVanesDespachar.class`. Every row keeps its label, its icon and its target.

Now the fifth-option case again. With the table, adding an option is one new line in `OPCIONES_MENU`. The row count, the rendering and the tap all follow from that line. Reordering means moving a line, and the label and the target move together. There is no longer a bound, a branch or a case to forget.

A few details stay untouched on purpose. The preference reads, the title built from `agencia`, the `lblPreferencia` text and the existing fields `opciones`, `Cmd`, `proceso`, `subproceso` and `idx` are not part of this problem, and other code may rely on the class as it is. The activity is still started through `getApplicationContext()` with a plain Intent, as every case does today, so the back stack and flags behave the same. ActivityLogin and ActivityLeerUnidadesResumen only open this activity by class, so nothing they depend on changes.

Some comments become false and have to be rewritten. The file header says the click handler "turns the clicked row's id into the target activity", and that is no longer how it works. The header should now say that the options live in one table and that a tap opens the screen stored in its row. The loop comment about staying in step with the switch goes away with the switch. The handler comment that walks through "opcion is 0 to 3" is replaced by one that says the tapped row carries its own target, and it keeps the fourth-row example.

A test should pin down the visible contract. The adapter should report four items in the current order, with the four labels and drawables listed above. Performing a click on each position should start ActivityVanesDespachar, ActivityDespachoN2P, ActivityDespachoN2B and ActivityLeerUnidades respectively. A Robolectric-style check of the next started activity for each position would catch any future table entry whose target does not match its label. That is exactly the kind of mismatch the old two-place layout allowed.

@@ -1,8 +1,8 @@
 /*
  * Main menu that shows the logged-in contact's name and agency, taken from the "empleado"
- * preferences, and lists four options that each open another screen. The rows are built as
- * icon-and-label maps for a SimpleAdapter. The click handler turns the clicked row's id into the
- * target activity.
+ * preferences, and lists four options that each open another screen. The options live in one
+ * table that pairs each icon and label with the screen it opens; the rows are built from that
+ * table as maps for a SimpleAdapter, and the click handler opens the screen stored in the tapped row.
  */
 package com.raltaza.recoleccion;
 
@@ -36,6 +36,32 @@
 	ArrayList<HashMap<String,String>> MebmerList ;
 	private ListView lvMenu;
 	String nombre;
+
+	// Keys of each row map; the icon and label keys are bound to views, the destination is not.
+	private static final String CLAVE_ICONO = "thumbnail";
+	private static final String CLAVE_NOMBRE = "name";
+	private static final String CLAVE_DESTINO = "destino";
+
+	// One menu option: the icon and label shown in the row and the screen the row opens.
+	private static final class OpcionMenu {
+		final int icono;
+		final String nombre;
+		final Class<?> destino;
+
+		OpcionMenu(int icono, String nombre, Class<?> destino) {
+			this.icono = icono;
+			this.nombre = nombre;
+			this.destino = destino;
+		}
+	}
+
+	// The order of the entries is the order of the rows in the menu.
+	private static final OpcionMenu[] OPCIONES_MENU = {
+		new OpcionMenu(R.drawable.ven, "Realizar despacho", ActivityVanesDespachar.class),
+		new OpcionMenu(R.drawable.serv, "Validar mercancía recibida", ActivityDespachoN2P.class),
+		new OpcionMenu(R.drawable.serv, "Relacionar bolsa de seguridad a guía", ActivityDespachoN2B.class),
+		new OpcionMenu(R.drawable.veh, "Lectura Unidades en Batch", ActivityLeerUnidades.class)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,69 +81,41 @@
 		lvMenu=(ListView)this.findViewById(R.id.lvMenu);	
 		ab.setTitle(Html.fromHtml("<font color='#ffffff'>Menú principal "+ agencia +"</font>"));
 		
-		// The order in which rows are added fixes what each position means and must stay in step
-		// with the switch in the click handler.
+		// Each row is built from one table entry, so its icon, label and target screen stay together.
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 4; i++) {
-			// A capacity of 2 matches the two keys each row map holds.
-			Map<String, Object> datum = new HashMap<String, Object>(2);
-			if (i==0)	{
-				datum.put("thumbnail", R.drawable.ven);
-				datum.put("name", "Realizar despacho");
-			}else if (i==1){
-				datum.put("thumbnail", R.drawable.serv);
-				datum.put("name", "Validar mercancía recibida");				
-			}else if (i==2){
-				datum.put("thumbnail", R.drawable.serv);
-				datum.put("name", "Relacionar bolsa de seguridad a guía");
-			}else if (i==3) {
-				datum.put("thumbnail", R.drawable.veh);
-				datum.put("name", "Lectura Unidades en Batch");
-			}
+		for (OpcionMenu opcionMenu : OPCIONES_MENU) {
+			// A capacity of 3 matches the three keys each row map holds.
+			Map<String, Object> datum = new HashMap<String, Object>(3);
+			datum.put(CLAVE_ICONO, opcionMenu.icono);
+			datum.put(CLAVE_NOMBRE, opcionMenu.nombre);
+			datum.put(CLAVE_DESTINO, opcionMenu.destino);
 			data.add(datum);
 		}
 
 		// The from and to arrays pair each map key with the view it fills: the icon goes into
-		// item_icon and the label into opcion.
+		// item_icon and the label into opcion. The destination key is left out, so it fills no view.
 		lvMenu.setAdapter(new SimpleAdapter(
 			this,
 			data,
 			R.layout.lista_opciones,
-			new String[] {"thumbnail", "name"},
+			new String[] {CLAVE_ICONO, CLAVE_NOMBRE},
 			new int[] {R.id.item_icon, R.id.opcion}));
 			
 		lvMenu.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-				// SimpleAdapter uses the row position as the item id, so opcion is 0 to 3 in the
-				// order the rows were added; for example, tapping the fourth row gives 3 and opens
-				// ActivityLeerUnidades.
-				int opcion = (int) (lvMenu.getItemIdAtPosition(position));                
-				switch (opcion) {
-					case 0: { 
-						Intent intent = new Intent(getApplicationContext(),ActivityVanesDespachar.class);
-						startActivity(intent);
-						break; 
-					}
-					case 1: { 
-						Intent intent = new Intent(getApplicationContext(),ActivityDespachoN2P.class);
-						startActivity(intent);
-						break;  
-					}
-					
-					case 2: { 
-					Intent intent = new Intent(getApplicationContext(),ActivityDespachoN2B.class);
-						startActivity(intent);
-						break;
-					}
-
-					case 3: { 
-						Intent intent = new Intent(getApplicationContext(),ActivityLeerUnidades.class);
-						startActivity(intent);
-						break;
-					}
-				}					
+				// Each row map carries the screen it opens, so the tapped row decides the target;
+				// for example, tapping the fourth row opens ActivityLeerUnidades.
+				Object fila = parent.getItemAtPosition(position);
+				if (!(fila instanceof Map)) {
+					return;
+				}
+				Object destino = ((Map<?, ?>) fila).get(CLAVE_DESTINO);
+				if (destino instanceof Class) {
+					Intent intent = new Intent(getApplicationContext(),(Class<?>) destino);
+					startActivity(intent);
+				}
 			}
 		});				    
 	}
